The cache manager has two near-identical scans for a ready ad. One hands the unit out and the other only checks for it, and each carries its own empty-list check, lock and pruning loop. A change to how unready units are pruned has to be made twice and can drift. I want a single scan shared by both paths, with exactly the same results and list contents as today.

Both pollReadyAd and hasReadyAd do much the same thing. They read the adUnits field, bail out when it is null or empty, lock on the list, and walk it in sort order with an Iterator until isReady(context) answers true. Apart from the isAdsAllowed guard in pollReadyAd, they differ only in what happens to each visited unit. pollReadyAd calls it.remove() on every unit before testing it, so the ready one leaves the cache too. hasReadyAd removes only the unready units and leaves the ready one in place. The rest is copied line for line: the null check, the synchronized block and the loop skeleton. That is the awkwardness: the pruning policy for stale units lives in two loops that have to be kept in step by hand.

I want one private scan that takes a flag saying whether the ready unit is taken. pollReadyAd keeps its isAdsAllowed guard, because hasReadyAd never had one, and then delegates with take set to true. hasReadyAd delegates with take set to false and compares the result against null. I considered routing hasReadyAd through pollReadyAd and putting the unit back with addAd. I reject that because it would re-sort the list, could hit the trimming rule in addAd, and would apply the ads-allowed guard where it never applied.

The order of operations in the poll case matters. Today the unit is removed before isReady is asked. If isReady throws, that unit is already gone from the list. So in take mode the helper still removes first and tests second. In keep mode it tests first and removes only when the unit is not ready. That is a little less tidy than a single "remove unless ready and kept" line, but it keeps the list contents identical even on the exception path. The helper keeps the same lock target, the adUnits field, and the same early return when the list is null or has size 0. For hasReadyAd, returning null there becomes false, which matches the old return false.

Take [A not ready, B ready, C]. Today pollReadyAd returns B and leaves [C], and hasReadyAd returns true and leaves [B, C]. After the change, findReadyAd with take true drops A, drops B, returns B and leaves [C]. With take false it drops A, returns B and leaves [B, C], so hasReadyAd is still true. With [A not ready] both paths empty the list, and poll yields null while has yields false, as before. A null adUnits still gives null and false without touching the lock.

No caller notices anything. loadAd still gets the polled unit through pollReadyAd, and addAd is untouched. The comment that explained the poll example moves onto the shared helper, and the hasReadyAd comment stays true as written. A test should pin down the list contents after each call for a mixed list: the taken unit is gone after polling and still first after the ready check. It should also cover an all-unready list, which both calls leave empty.

@@ -83,6 +83,17 @@
     }
 
 
+    return findReadyAd(context, true);
+  }
+
+  /**
+   * Scans the cache in sort order for the first ready unit, dropping every unready unit passed
+   * on the way. When take is true every visited unit is removed, so the returned unit leaves the
+   * cache: [A not ready, B ready, C] returns B and leaves [C]. When take is false the ready unit
+   * stays: the same list returns B and leaves [B, C].
+   */
+  private AdUnit findReadyAd(Context context, boolean take) {
+
     List<AdUnit> adUnitList = adUnits;
 
     if (adUnitList == null || adUnitList.size() == 0) {
@@ -90,15 +101,18 @@
     }
     synchronized (adUnits) {
 
-      // Every visited unit is removed, ready or not, so the returned unit leaves the cache.
-      // Example: [A not ready, B ready, C] returns B and leaves [C].
       Iterator<AdUnit> it = adUnits.iterator();
 
       while (it.hasNext()) {
         AdUnit x = it.next();
-        it.remove();
+        if (take) {
+          it.remove();
+        }
         if (x.isReady(context)) {
           return x;
+        }
+        if (!take) {
+          it.remove();
         }
       }
 
@@ -121,29 +135,9 @@
 
   public boolean hasReadyAd(@NonNull Context context) {
 
-    List<AdUnit> adUnitList = adUnits;
-    if (adUnitList == null || adUnitList.size() == 0) {
-      return false;
-    }
-
-    synchronized (adUnits) {
-
-      // Unlike pollReadyAd, this keeps the first ready unit and only prunes the unready units
-      // before it.
-      Iterator<AdUnit> it = adUnits.iterator();
-
-      while (it.hasNext()) {
-        AdUnit x = it.next();
-
-        if (x.isReady(context)) {
-          return true;
-        } else {
-          it.remove();
-        }
-      }
-
-      return false;
-    }
+    // Unlike pollReadyAd, this keeps the first ready unit and only prunes the unready units
+    // before it.
+    return findReadyAd(context, false) != null;
   }
 
 
